The feature components gallery is one long list, and the post-shopping survey row sits at the very end of it. Someone checking that row has to drag through everything above it, and then drag back again to reach the first rows. Please let people get to the end of the gallery with one tap, and back to the top with one tap once they are there. The control should only appear when the gallery scrolls, and it must never cover the survey row at the end; some blank space below that row is fine.

The gallery is a Scaffold around a LazyColumn that receives only `contentPadding = padding`. No list state is passed, so the LazyColumn creates its own and nothing else on the screen can ask where the list is or move it. The post-shopping survey row is the last item, so it is the row that costs the most dragging to reach. That makes it awkward to use in a debug screen whose purpose is to open things quickly.

The first thing I need is a list state that the screen itself holds. I create it with `rememberLazyListState()` next to `onEvent` and pass it to the LazyColumn. That function also supplies the LazyColumn's default state, so the list still starts at the top and keeps its position in the usual saved way. The content padding stays as it is, and so do the row builders and the shared handler.

The control goes into the Scaffold's `floatingActionButton` slot, because the slot is already available and places its content above the bottom inset. Moving the survey row to the top would shorten one trip, but it would reorder the gallery and merely push the problem onto whichever row came last. An action in the toolbar is another option, but whether `TiendaToolBarWithBackButton` accepts one would have to be checked, and the Scaffold slot needs nothing from it.

One button is enough for both directions. While `canScrollForward` is true it reads "Jump to end" and goes to the last index; once the end is reached it reads "Back to top" and goes to index 0. I considered choosing by `canScrollBackward` instead, but then a small drag away from the top would already take away the shortcut to the survey row, which is the trip that matters most. The cost is that someone in the middle of the list who wants the top taps twice, or drags.

The button would float over the bottom of the list and cover the survey row exactly when the list is at its end. Scaffold's content padding does not account for the floating button, so I add a blank item after the survey row. Its height is 88 dp: 56 dp for the button, the 16 dp that Scaffold leaves below it, and another 16 dp of air above. A separate item is simpler than rebuilding `padding`, which would mean resolving the start and end insets against the layout direction. The file header calls the survey row the last item, so that sentence has to change too.

Take a gallery whose rows come to 1200 dp in a 700 dp viewport. Today the survey row is fully in view only after 500 dp of dragging. With the change the content is 1288 dp, so `canScrollForward` is true on opening and the button reads "Jump to end". A tap scrolls 588 dp, because `animateScrollToItem` on the last index stops at the end of the content. The survey row then sits above the button, which now reads "Back to top".

If the rows come to 500 dp in the same viewport, the content is 588 dp with the blank item and neither direction can scroll, so no button is shown. The blank space is always reserved, even then. Making it depend on the button would be circular, since the space itself affects whether the list scrolls. A gallery of 650 dp therefore does become slightly scrollable, which I accept. Before the first layout pass both flags are false, so the button appears only once the list has been measured.

The scroll runs in a scope from `rememberCoroutineScope()`, so it is cancelled if the screen goes away, and a drag by the user interrupts it as with any animated scroll. A Compose UI test should use a short viewport, tap "Jump to end", and check that "Post-shopping survey" is displayed without overlapping the button. It should then tap "Back to top" and check that the first row is displayed. A second case with a viewport tall enough for everything should find neither label.

@@ -3,16 +3,27 @@
  * back stack, and a lazy column padded by the Scaffold's insets. Each item calls a builder with
  * the image loader and a shared event handler, then invokes the result inside the lazy item. Some
  * results are invoked with the item scope, the current composer and 0, and the rest with the scope
- * alone. The last item is a linked row to the post-shopping survey preview.
+ * alone. The last row is a linked row to the post-shopping survey preview; the blank item after it
+ * keeps it clear of the floating button that jumps between the two ends of the list.
  */
 package no.norsatix.tienda.feature.debug.design.feature
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.generated.destinations.PostShoppingSurveyPreviewDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 import no.norsatix.tienda.app.navigation.model.Navigation
 import no.norsatix.tienda.core.ui.block.compose.CellLinkedItem
 import no.norsatix.tienda.core.ui.model.LinkedListItemUi
@@ -35,6 +46,8 @@
     // One handler built from the navigator is shared by every item, so their taps all navigate the
     // same way.
     val onEvent = listEventHandler(destinationsNavigator)
+    // Held here so that the jump button can read and move the list's position.
+    val listState = rememberLazyListState()
     // The container uses the same primary background as the toolbar, so the bar and the list
     // match.
     Scaffold(
@@ -45,9 +58,10 @@
                 backgroundColor = TiendaTheme.semanticColors.background.primary,
             )
         },
+        floatingActionButton = { GalleryJumpButton(listState) },
         containerColor = TiendaTheme.semanticColors.background.primary,
     ) { padding ->
-        LazyColumn(contentPadding = padding) {
+        LazyColumn(state = listState, contentPadding = padding) {
             // The builder's result is invoked with the item scope, the current composer and 0.
             item { FeatureComponentsScreenItem3(imageLoader, onEvent)(this, currentComposer, 0) }
             item { FeatureComponentsScreenItem4(imageLoader, onEvent)(this, currentComposer, 0) }
@@ -75,6 +89,30 @@
                     onEvent = onEvent,
                 )
             }
+            // The Scaffold's padding leaves no room for the button, so the list adds its own.
+            item { Spacer(Modifier.height(JumpButtonClearance)) }
         }
     }
 }
+
+/** The button's height (56 dp) plus 16 dp of space below it and 16 dp above it. */
+private val JumpButtonClearance = 88.dp
+
+/**
+ * Jumps to the end of the gallery, or back to the top once the end is reached. Shows nothing while
+ * the whole gallery fits on the screen.
+ */
+@Composable
+private fun GalleryJumpButton(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val canJumpToEnd = listState.canScrollForward
+    if (!canJumpToEnd && !listState.canScrollBackward) return
+    ExtendedFloatingActionButton(
+        onClick = {
+            val target = if (canJumpToEnd) listState.layoutInfo.totalItemsCount - 1 else 0
+            scope.launch { listState.animateScrollToItem(target) }
+        },
+    ) {
+        Text(if (canJumpToEnd) "Jump to end" else "Back to top")
+    }
+}
